When a group owner sets up the new-user red packet, the form asks for a price per packet and a number of packets, but it never says what the two come to. The total is worked out only after submit is tapped, on the way to the next screen, so the owner has to do the sum themselves. While the form can be edited, the submit button should show the total and keep it current as either field changes. With nothing payable entered it should read as it does today. The amount passed on at submit must stay the same.

The form collects a unit price in edMoney and a count in edNumber, and the sum the owner is about to commit to is their product. At present that product exists in exactly one place, the submit branch of onClick, where totalPrice is computed from money and count just before the Intent for SendNewsUserRedpackActivity is built. Until the tap nothing on this screen reacts to typing: initView gives tvSubmit, tvStop and tvRecharge their click listeners and then ends, with no text listener on either field.

Unit price times count is easy to misjudge. With 0.5 in the price field and 20 in the count field, the present code leaves the button with its plain label, and the 10.00 appears only as a value handed to the next screen. After the change the same input makes the button read its usual label followed by （共 10.00 元）. Changing the count to 200 turns that into 100.00 immediately, before the owner goes anywhere.

I put the total on the submit button and not in a new text view. A new view means a layout change, and the button is the thing the number qualifies: it says what tapping it leads to. The button also already follows the right mode, because the branch that handles an existing red packet hides tvSubmit and reveals layoutBt. The total therefore disappears together with the editable form, without any extra visibility handling.

The button's wording comes from the layout, so I don't want to repeat it in Java. I read it once in initView, keep it in submitLabel, and always build the displayed text from that stored value. Building from the button's current text would append a second total on the next keystroke. Keeping the plain label also gives me an exact way back: when a field is cleared, the button gets precisely what it had at the start.

The displayed figure and the forwarded figure must never disagree, and rounding is where they could. The submit branch relies on NumberUtils.mul with 2 places, so a separate plain multiplication for display could differ by a cent on a price with three decimals. I move that one call into totalPriceOf and use it from both sides. The arguments are unchanged, so the value stored in totalPrice for 0.5 and 20 is still 10.00, and what the next screen receives does not move.

Reading fields on every keystroke is different from reading them at submit, since half-finished text becomes normal. An empty field is the commonest case, so I check for it first and treat it as no total, without asking the parsers about it. A lone decimal point is the next one. NumberUtils probably copes with such text by itself, but I would rather not depend on that while someone is typing, so a NumberFormatException also counts as no total. A count too long for an int lands there too, if the parser throws on it.

A price below 0.01 or a count below 1 also shows the plain label. That floor is probably the same as the one the submit handler enforces before it gets as far as computing the total, which should be confirmed, because a button advertising a sum that submit then refuses would be confusing. Typing 0.5 one character at a time passes through "0" and "0.", and with 20 already in the count field the total appears only once the 5 is in.

Read-only mode needs some care, because the detail reply writes into the same edMoney field with a 元 suffix. Left attached, the watcher would fire on text that is a display string and not input. I detach it from both fields right before they are filled, next to the lines that hide the submit button. Nothing needs to reattach it there, since that mode is for looking at an existing packet, and the two buttons for it, stop and recharge, do not depend on the running total.

A recreated screen is the subtler variant. Android restores the fields' text after the watcher has been attached, which is welcome for the editable form because the total comes back without help. If the screen was in read-only mode, however, the restored price may carry its suffix before the detail reply has arrived again. Whether the parser returns a number or throws for that text is something I would check, but a throw is already absorbed and leaves the plain label, and the button gets hidden again when the reply comes in.

I use one TextWatcher for both fields, since either change leads to the same recomputation and the method reads both fields anyway. Only afterTextChanged does any work, and it writes to the button, never to a field, so it cannot trigger itself. I also run the update once at the end of initView, which covers a field that already holds text at that point and otherwise just sets the label to itself.

For callers nothing about opening the screen changes. NewUserRedPacketTest starts it with a groupId extra, and that path works as before. The one visible difference is the button's text once both fields hold a payable value, so anything that looks the button up by its exact wording after typing would notice. The longer label also has to fit, and I would look at that on a narrow device with a large total.

A test should type 0.5 and 20 and expect the button to contain 10.00, change the count and expect the new total, then clear either field and expect the original label exactly. It should type a lone point and expect no crash and no total. It should submit and compare the forwarded "money" with the figure on the button. Finally, a detail reply for an existing packet should still fill the price field with its suffix and leave the submit button hidden.

@@ -5,12 +5,15 @@
  * button row. A banner picked in the gallery and cropped comes back through onActivityResult and
  * is uploaded, and the path the server returns is kept in imagePath. Submit and recharge both
  * forward imagePath, groupId, the unit price, the count and an amount to
- * SendNewsUserRedpackActivity, and an OK result from it closes this screen.
+ * SendNewsUserRedpackActivity, and an OK result from it closes this screen. While the form is
+ * editable, the submit button also shows the running total of unit price times count.
  */
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +83,25 @@
     private String groupId;
     String imagePath;
 
+    // The submit button's label as the layout defines it, without any total appended.
+    private CharSequence submitLabel;
+
+    // Shared by the price and count fields, since a change in either one changes the total.
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitTotal();
+        }
+    };
+
     @Override
     public void initView() {
         llBack.setOnClickListener(this);
@@ -105,6 +127,12 @@
         tvSubmit.setOnClickListener(this);
         tvStop.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
+
+        // The label is read before the first update, so a total is never appended to another one.
+        submitLabel = tvSubmit.getText();
+        edMoney.addTextChangedListener(totalWatcher);
+        edNumber.addTextChangedListener(totalWatcher);
+        updateSubmitTotal();
     }
 
     @Override
@@ -128,9 +156,8 @@
                 }
                 double money = NumberUtils.strToDouble(edMoney.getText().toString());
                 int count = NumberUtils.strToInteger(edNumber.getText().toString());
-                // The total is the unit price times the count, rounded to 2 places; for example,
-                // 0.5 and 20 give 10.00.
-                double totalPrice = NumberUtils.mul(money, count, 2);
+                // This is the same figure that the submit button shows.
+                double totalPrice = totalPriceOf(money, count);
                 Intent intent = new Intent(context, SendNewsUserRedpackActivity.class);
                 intent.putExtra("imagePath", imagePath);
                 intent.putExtra("groupId", groupId);
@@ -208,6 +235,11 @@
                         tvSubmit.setVisibility(View.GONE);
                         layoutBt.setVisibility(View.VISIBLE);
 
+                        // The fields are about to receive display text with unit suffixes, which
+                        // is not input to add up, so the running total stops here.
+                        edMoney.removeTextChangedListener(totalWatcher);
+                        edNumber.removeTextChangedListener(totalWatcher);
+
                         // The unit price is recovered as activityMoney divided by fixedNum to 2
                         // places; for example, 10 over 20 gives 0.5. Both fields are disabled so
                         // the values cannot be changed.
@@ -238,6 +270,45 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * The total is the unit price times the count, rounded to 2 places; for example, 0.5 and 20
+     * give 10.00.
+     */
+    private double totalPriceOf(double money, int count) {
+        return NumberUtils.mul(money, count, 2);
+    }
+
+    /**
+     * Returns the total of the two fields as typed so far, or 0 while they hold nothing payable.
+     */
+    private double getInputTotal() {
+        String moneyText = edMoney.getText().toString();
+        String numberText = edNumber.getText().toString();
+        if (TextUtils.isEmpty(moneyText) || TextUtils.isEmpty(numberText)) {
+            return 0;
+        }
+        try {
+            double money = NumberUtils.strToDouble(moneyText);
+            int count = NumberUtils.strToInteger(numberText);
+            return money < 0.01 || count < 1 ? 0 : totalPriceOf(money, count);
+        } catch (NumberFormatException e) {
+            // Half-typed text, such as a lone decimal point, has no total yet.
+            return 0;
+        }
+    }
+
+    /**
+     * 在提交按钮上显示红包总金额
+     */
+    private void updateSubmitTotal() {
+        double total = getInputTotal();
+        if (total > 0) {
+            tvSubmit.setText(String.format("%s（共 %.2f 元）", submitLabel, total));
+        } else {
+            tvSubmit.setText(submitLabel);
         }
     }
 
